The solution-handling tests mostly prove that `level()` can or cannot be read. The same rules should apply to constraint duals and to the primal and dual objective values, and today that goes almost unchecked. Several cases are missing:
- after a model change, whether reads of the stale solution are refused;
- whether `Feasible` acceptance opens a certificate;
- whether the selected solution and the accepted status survive a later solve;
- dual values on a minimization problem, where the file only states sign conventions for certificates.

Please widen the coverage so every kind of read is held to the same acceptance rules, and the duals of a solved minimization and of a re-solved model are pinned to exact values.

The file's stated rule is that `SolutionError` comes whenever the selected solution is missing or its status is outside `acceptedSolutionStatus`. The tests check that rule almost only through `level()`. In `solutionChosenAndRead`, selecting `Basic` checks the primal status and one throwing level read, and nothing else. The dual of `c` and both objective values could keep returning the interior numbers under a `Basic` selection and no test would notice. Before any solve, `missingOrUnacceptableSolution` checks `level()` and `primalObjValue()` but not `dualObjValue()` or a constraint dual. When `Certificate` is the only accepted status, it checks only `x.level()`. Each of these is the same rule applied through a different accessor, so each deserves an assertion next to the existing one.

The dual side has the same gap with respect to numbers. Only one dual is pinned anywhere: 2 for `c` in the maximizing LP. The sign convention for a minimization appears only in the Farkas comment of `primalInfeasibleGivesDualCertificate`: y <= 0 on a <= row, and x duals equal to -A'y. No optimal minimization solution checks it. I want a small minimizing LP next to `lp()` with a unique optimum and hand-computable duals. Then a test can pin constraint duals, variable duals (reduced costs) and strong duality all at once.

The LP I settle on is min x0 + x1 with x0 + 2x1 >= 2 and x >= 0. The two vertices are (2, 0) with value 2 and (0, 1) with value 1, so the optimum (0, 1) is unique. x1 is positive, so its reduced cost 1 - 2y must be zero, which gives y = 1/2. The dual objective b'y = 2 * 1/2 = 1 matches the primal. The reduced costs c - A'y are 1 - 1/2 = 1/2 for x0 and 0 for x1.

I build it in a helper shaped like `lp()`. It uses the same constructor, `variable` and `objective` calls and names the variable "x" so the test can fetch it with `getVariable`. I keep these values away from the maximizing LP on purpose. For `x.dual()` in a maximization the file fixes no convention beyond the constraint dual being +2, and I do not want to guess a sign for reduced costs there.

The re-solve in `statusesUnknownAfterChange` is the second place where exact duals are cheap. With `cap` (x1 <= 3) added, the comment already gives the optimum (1, 3) worth 7. x0 = 1 > 0 forces y_c = 1, and x1 = 3 > 0 forces y_c + y_cap = 2, so y_cap = 1. Then b'y = 4 * 1 + 3 * 1 = 7. Both signs agree with the +2 the file already asserts for `c` in the maximizing LP. So I can assert levels {1, 3}, duals {1} for `c` and {1} for `cap`, and `dualObjValue()` equal to 7.

That test also stops too early on the stale side. It asserts that all four statuses turn Unknown after the new constraint and then solves again, but never tries a read while the statuses are Unknown. The default acceptance clearly does not cover Unknown, since `primalInfeasibleGivesDualCertificate` shows it refusing even a certificate. So `x.level()`, the dual of `c` and `primalObjValue()` must all throw before the second solve. This is the most practically important missing case: it stops stale values from being served after a model change.

For certificates, the tests jump from the default acceptance straight to `Certificate`, never passing through `Feasible`. The comment in `missingOrUnacceptableSolution` says Feasible covers Optimal, and the natural reading is that it does not cover a certificate. I add that step in both the infeasible and the unbounded test. In the infeasible test, `c.dual()` and `x.dual()` still throw under `Feasible`. In the unbounded test, `z.level()` still throws. Each test then moves on to `Certificate` as before, so the existing certificate checks run unchanged.

I also close the wrong-side reads around each certificate. In the infeasible test the default acceptance must refuse both objective values. With certificates accepted, `primalObjValue()` must still fail, just like the level read the comment already covers, because the primal status is Unknown. In the unbounded test I keep a handle on the constraint so that `c.dual()` and `dualObjValue()` can be asserted to throw beside the existing `z.dual()` check. That means binding the constraint to a local instead of discarding the return value.

The integer test gets the same treatment. It already asserts that the dual status is Undefined and that `w.dual()` throws. The constraint dual and `dualObjValue()` read the same missing dual solution, so both must throw too. Under the `Interior` selection, `primalObjValue()` must fail just like `w.level()`. Again the constraint needs to be bound to a local, and the existing comment stays true.

One behaviour is not tested at all: whether `selectedSolution` and `acceptedSolutionStatus` persist across `solve()`. Every test sets them after solving. A model that silently reset either choice on solve would pass everything. The new test sets `Certificate` and `Basic` before the first solve on `lp()` and then checks four things:
- after solving, the accepted status is still `Certificate`;
- the selected primal status reads Undefined and the level read throws;
- switching to `Interior` shows Optimal but the read is still refused under `Certificate`;
- after `Feasible` and another solve, the accepted status reads back as `Feasible` and the level {0, 4} and the dual {2} come back.

Everything asserted there is already established for `lp()` elsewhere in the file. It only tests the ordering.

A worked example shows the difference. After `M.selectedSolution(SolutionType.Basic)` on the solved LP, today the test only learns that `x.level()` throws. With the new lines it also learns that the constraint dual, `primalObjValue()` and `dualObjValue()` throw. After switching back to `Interior` it learns that the dual is {2} again and the dual objective is 8. For the minimizing LP, the new test expects level {0, 1}, constraint dual {0.5}, variable duals {0.5, 0}, and both objective values 1 within `TOL`.

No existing assertion is loosened or removed. The file header and the `Basic` comment in `solutionChosenAndRead` change in wording so they mention the new helper and the other read kinds. The `Feasible` comment in `missingOrUnacceptableSolution` moves to the plural because several reads now succeed there. `startingValuesReachTheEngine` and its `start` helper stay as they are, since they test a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Checks how a solved model chooses which solution to report and when reading it is allowed. Each
- * test builds a small problem, mostly the LP from lp(), solves it, and then reads problem and
- * solution statuses, levels, duals and objective values. SolutionError is expected whenever the
- * selected solution is missing or its status is not covered by acceptedSolutionStatus. Infeasible
+ * test builds a small problem, mostly the LP from lp() or the minimizing LP from minLp(), solves
+ * it, and then reads problem and solution statuses, levels, duals and objective values.
+ * SolutionError is expected whenever the selected solution is missing or its status is not covered
+ * by acceptedSolutionStatus, for levels, duals and objective values alike. Infeasible
  * and unbounded problems show that a certificate can be read only once certificates are accepted,
  * and only on the side the certificate belongs to. The last test writes the task to a file and
  * reads back the interior start values left by setLevel and by earlier solves.
@@ -30,6 +31,17 @@
     M.objective(ObjectiveSense.Maximize, Expr.dot(new double[]{1, 2}, x));
     // Returned unsolved, so each test decides when solve runs; tests fetch x again by its name "x"
     // through getVariable.
+    return M;
+  }
+
+  /** min x0 + x1  s.t. x0 + 2x1 >= 2, x >= 0; optimum 1 at (0,1), dual 1/2. */
+  private static Model minLp()
+  {
+    Model M = new Model("minsol");
+    Variable x = M.variable("x", 2, Domain.greaterThan(0.0));
+    M.constraint("c", Expr.dot(new double[]{1, 2}, x), Domain.greaterThan(2.0));
+    M.objective(ObjectiveSense.Minimize, Expr.sum(x));
+    // Unsolved like lp(); the variable is again named "x".
     return M;
   }
 
@@ -48,13 +60,38 @@
     assertEquals(8.0, M.primalObjValue(), TOL);
     assertEquals(8.0, M.dualObjValue(), TOL);
 
-    // Only an interior solution was produced, so selecting Basic gives a status of Undefined and
-    // makes level reads throw until Interior is selected again.
+    // Only an interior solution was produced, so selecting Basic gives both statuses Undefined and
+    // makes level, dual and objective reads throw until Interior is selected again.
     M.selectedSolution(SolutionType.Basic);
     assertEquals(SolutionStatus.Undefined, M.getPrimalSolutionStatus());
-    assertThrows(SolutionError.class, () -> x.level());
+    assertEquals(SolutionStatus.Undefined, M.getDualSolutionStatus());
+    assertThrows(SolutionError.class, () -> x.level());
+    assertThrows(SolutionError.class, () -> M.getConstraint("c").dual());
+    assertThrows(SolutionError.class, () -> M.primalObjValue());
+    assertThrows(SolutionError.class, () -> M.dualObjValue());
     M.selectedSolution(SolutionType.Interior);
     assertArrayEquals(new double[]{0.0, 4.0}, x.level(), TOL);
+    assertArrayEquals(new double[]{2.0}, M.getConstraint("c").dual(), TOL);
+    assertEquals(8.0, M.dualObjValue(), TOL);
+  }
+
+  @Test
+  public void minimizeDualsAndReducedCosts() throws Exception
+  {
+    Model M = minLp();
+    Variable x = M.getVariable("x");
+    M.solve();
+    assertEquals(ProblemStatus.PrimalAndDualFeasible, M.getProblemStatus(SolutionType.Default));
+    assertEquals(SolutionStatus.Optimal, M.getPrimalSolutionStatus(SolutionType.Interior));
+    assertEquals(SolutionStatus.Optimal, M.getDualSolutionStatus());
+    assertArrayEquals(new double[]{0.0, 1.0}, x.level(), TOL);
+    // On a >= row of a minimization the dual is nonnegative: x1 > 0 needs 2y = 1, so y = 1/2.
+    assertArrayEquals(new double[]{0.5}, M.getConstraint("c").dual(), TOL);
+    // The variable duals are the reduced costs c - A'y: 1 - 1/2 for x0 and 1 - 2*(1/2) for x1.
+    assertArrayEquals(new double[]{0.5, 0.0}, x.dual(), TOL);
+    // Strong duality: b'y = 2 * 1/2 equals the primal optimum.
+    assertEquals(1.0, M.primalObjValue(), TOL);
+    assertEquals(1.0, M.dualObjValue(), TOL);
   }
 
   @Test
@@ -65,6 +102,8 @@
     // before any solve
     assertThrows(SolutionError.class, () -> x.level());
     assertThrows(SolutionError.class, () -> M.primalObjValue());
+    assertThrows(SolutionError.class, () -> M.dualObjValue());
+    assertThrows(SolutionError.class, () -> M.getConstraint("c").dual());
     // Without a solve the problem status is Unknown, while each solution status is Undefined.
     assertEquals(ProblemStatus.Unknown, M.getProblemStatus(SolutionType.Default));
     assertEquals(SolutionStatus.Undefined, M.getPrimalSolutionStatus());
@@ -77,11 +116,17 @@
     assertEquals(AccSolutionStatus.Certificate, M.getAcceptedSolutionStatus());
     SolutionError e = assertThrows(SolutionError.class, () -> x.level());
     assertTrue(e.getMessage().contains("Optimal") && e.getMessage().contains("Certificate"), e.getMessage());
+    // The refusal covers duals and objective values as well as levels.
+    assertThrows(SolutionError.class, () -> M.getConstraint("c").dual());
+    assertThrows(SolutionError.class, () -> M.primalObjValue());
+    assertThrows(SolutionError.class, () -> M.dualObjValue());
     // statuses are reported whatever is accepted
     assertEquals(SolutionStatus.Optimal, M.getPrimalSolutionStatus(SolutionType.Interior));
-    // Feasible covers an Optimal solution, so the same read now succeeds.
+    // Feasible covers an Optimal solution, so the same reads now succeed.
     M.acceptedSolutionStatus(AccSolutionStatus.Feasible);
     assertArrayEquals(new double[]{0.0, 4.0}, x.level(), TOL);
+    assertArrayEquals(new double[]{2.0}, M.getConstraint("c").dual(), TOL);
+    assertEquals(8.0, M.primalObjValue(), TOL);
   }
 
   @Test
@@ -98,9 +143,15 @@
     assertEquals(SolutionStatus.Certificate, M.getDualSolutionStatus());
     assertEquals(SolutionStatus.Certificate, M.getDualSolutionStatus(SolutionType.Interior));
     assertEquals(SolutionStatus.Unknown, M.getPrimalSolutionStatus(SolutionType.Interior));
-    // Under the default acceptance the certificate cannot be read either.
+    // Under the default acceptance the certificate cannot be read either, nor can the objectives.
     assertThrows(SolutionError.class, () -> c.dual());
     assertThrows(SolutionError.class, () -> x.level());
+    assertThrows(SolutionError.class, () -> M.dualObjValue());
+    assertThrows(SolutionError.class, () -> M.primalObjValue());
+    // Feasible covers Optimal but not a certificate, so the ray stays closed under it too.
+    M.acceptedSolutionStatus(AccSolutionStatus.Feasible);
+    assertThrows(SolutionError.class, () -> c.dual());
+    assertThrows(SolutionError.class, () -> x.dual());
 
     M.acceptedSolutionStatus(AccSolutionStatus.Certificate);
     // With A = [1, 1] and b = -1, each x dual is -y; for instance y = -1 would give both x duals 1
@@ -113,6 +164,7 @@
     assertEquals(-y, s[1], TOL);
     // Accepting certificates does not open the primal side, whose status here is Unknown.
     assertThrows(SolutionError.class, () -> x.level());
+    assertThrows(SolutionError.class, () -> M.primalObjValue());
     M.acceptedSolutionStatus(AccSolutionStatus.Anything);
     // Anything accepts any status, so the level comes back; only its length of 2 is checked, not
     // its values.
@@ -126,13 +178,16 @@
     Variable z = M.variable("z", 2, Domain.greaterThan(0.0));
     // Only z0 - z1 is bounded, so raising z1 (or both equally) grows z0 + z1 without limit and the
     // dual side has no solution.
-    M.constraint("c", Expr.sub(z.index(0), z.index(1)), Domain.lessThan(1.0));
+    Constraint c = M.constraint("c", Expr.sub(z.index(0), z.index(1)), Domain.lessThan(1.0));
     M.objective(ObjectiveSense.Maximize, Expr.sum(z));
     M.solve();
     assertEquals(ProblemStatus.DualInfeasible, M.getProblemStatus(SolutionType.Interior));
     assertEquals(SolutionStatus.Certificate, M.getPrimalSolutionStatus());
     assertEquals(SolutionStatus.Certificate, M.getPrimalSolutionStatus(SolutionType.Default));
     assertEquals(SolutionStatus.Unknown, M.getDualSolutionStatus(SolutionType.Interior));
+    assertThrows(SolutionError.class, () -> z.level());
+    // Feasible does not cover the ray either.
+    M.acceptedSolutionStatus(AccSolutionStatus.Feasible);
     assertThrows(SolutionError.class, () -> z.level());
 
     M.acceptedSolutionStatus(AccSolutionStatus.Certificate);
@@ -141,6 +196,8 @@
     assertTrue(r[0] >= -TOL && r[1] >= -TOL && r[0] - r[1] <= TOL && r[0] + r[1] > TOL);
     // The dual status is Unknown, so duals stay unreadable even with certificates accepted.
     assertThrows(SolutionError.class, () -> z.dual());
+    assertThrows(SolutionError.class, () -> c.dual());
+    assertThrows(SolutionError.class, () -> M.dualObjValue());
   }
 
   @Test
@@ -150,7 +207,7 @@
     // Bounds [0, 3.5] with integrality hold w1 to at most 3; sum <= 4.5 then leaves w0 <= 1.5, so
     // w0 = 1 and the objective is 1 + 2*3 = 7.
     Variable w = M.variable("w", 2, Domain.integral(Domain.inRange(0.0, 3.5)));
-    M.constraint("c", Expr.sum(w), Domain.lessThan(4.5));
+    Constraint c = M.constraint("c", Expr.sum(w), Domain.lessThan(4.5));
     M.objective(ObjectiveSense.Maximize, Expr.dot(new double[]{1, 2}, w));
     M.solve();
     assertEquals(SolutionStatus.Optimal, M.getPrimalSolutionStatus());
@@ -161,8 +218,11 @@
     assertArrayEquals(new double[]{1.0, 3.0}, w.level(), TOL);
     assertEquals(7.0, M.primalObjValue(), TOL);
     assertThrows(SolutionError.class, () -> w.dual());
+    assertThrows(SolutionError.class, () -> c.dual());
+    assertThrows(SolutionError.class, () -> M.dualObjValue());
     M.selectedSolution(SolutionType.Interior);
     assertThrows(SolutionError.class, () -> w.level());
+    assertThrows(SolutionError.class, () -> M.primalObjValue());
   }
 
   @Test
@@ -178,9 +238,44 @@
     assertEquals(SolutionStatus.Unknown, M.getDualSolutionStatus());
     assertEquals(SolutionStatus.Unknown, M.getPrimalSolutionStatus(SolutionType.Interior));
     assertEquals(SolutionStatus.Unknown, M.getDualSolutionStatus(SolutionType.Default));
+    // With the statuses Unknown, the default acceptance refuses every read of the old solution.
+    assertThrows(SolutionError.class, () -> x.level());
+    assertThrows(SolutionError.class, () -> M.getConstraint("c").dual());
+    assertThrows(SolutionError.class, () -> M.primalObjValue());
     M.solve();
     assertEquals(SolutionStatus.Optimal, M.getPrimalSolutionStatus(SolutionType.Interior));
     assertEquals(7.0, M.primalObjValue(), TOL);
+    // x0 = 1 > 0 gives y_c = 1, and x1 = 3 > 0 then needs y_c + y_cap = 2, so y_cap = 1;
+    // b'y = 4*1 + 3*1 = 7.
+    assertArrayEquals(new double[]{1.0, 3.0}, x.level(), TOL);
+    assertArrayEquals(new double[]{1.0}, M.getConstraint("c").dual(), TOL);
+    assertArrayEquals(new double[]{1.0}, M.getConstraint("cap").dual(), TOL);
+    assertEquals(7.0, M.dualObjValue(), TOL);
+  }
+
+  @Test
+  public void choicesSurviveSolve() throws Exception
+  {
+    Model M = lp();
+    Variable x = M.getVariable("x");
+    // Both choices are made before the first solve; solving resets neither of them.
+    M.acceptedSolutionStatus(AccSolutionStatus.Certificate);
+    M.selectedSolution(SolutionType.Basic);
+    M.solve();
+    assertEquals(AccSolutionStatus.Certificate, M.getAcceptedSolutionStatus());
+    assertEquals(SolutionStatus.Undefined, M.getPrimalSolutionStatus());
+    assertThrows(SolutionError.class, () -> x.level());
+    // The interior solution exists, but Optimal is still refused while only certificates are
+    // accepted.
+    M.selectedSolution(SolutionType.Interior);
+    assertEquals(SolutionStatus.Optimal, M.getPrimalSolutionStatus());
+    assertThrows(SolutionError.class, () -> x.level());
+    // A new acceptance also lasts through the next solve.
+    M.acceptedSolutionStatus(AccSolutionStatus.Feasible);
+    M.solve();
+    assertEquals(AccSolutionStatus.Feasible, M.getAcceptedSolutionStatus());
+    assertArrayEquals(new double[]{0.0, 4.0}, x.level(), TOL);
+    assertArrayEquals(new double[]{2.0}, M.getConstraint("c").dual(), TOL);
   }
 
   @Test
